The up-maic panel cannot give an answer. Tapping either of its two buttons throws a NullPointerException, so the user can only leave by cancelling the dialog some other way.

Make the buttons work. Cancel should cancel the dialog just as a tap outside does. Up should close the panel and then tell whoever opened it that the user wants to go up, once per showing. The opener should also be able to limit how long an unanswered panel stays open, after which it cancels itself. Without such a limit it stays open as it does now.

The header comment says the up and cancel buttons send their clicks to onClick, and the whole body of onClick is `throw null`. In Java that statement raises a NullPointerException, so a tap on either button throws on the UI thread, and unless something catches it the app goes down. The comment also says that a tap outside cancels the dialog, which leaves that as a working way out while the two controls the panel exists for are the ones that fail.

There is a second gap next to it. The class keeps a Timer and a TimerTask, and onDismiss carefully cancels and clears both. That cleanup only makes sense if the panel is meant to have a limited life, yet nothing in these lines gives an opener a way to ask for one. I treat both gaps as one need: every showing should end in a definite outcome, either the user asking to go up or the dialog being cancelled.

For the outcomes I want as little new surface as possible. Dialog already has a cancel path with its own listener, and a tap outside goes through it, so the cancel button and an expired limit can both call cancel() and look the same to the opener. Only the up choice has no existing channel, so it gets a small listener interface with a single method. A callback with three methods would duplicate what the platform's cancel listener already reports, and putting the room logic into onClick itself would tie this panel to code it has no need to know.

In onClick I compare the view with the two button fields. For up, the panel is dismissed first and the listener is told second, so an opener that wants to put up another dialog, or show this one again, does not do so on top of a panel that is still open. If no listener is set, up simply closes the panel. A view that is neither button is ignored, where today it would throw too.

Two taps can arrive for one showing, for instance with a finger on each button, and their clicks are then queued one behind the other. Without a guard, an up followed by a cancel would report both answers. A check of isShowing() at the top of onClick settles it: dismissing on the UI thread takes effect at once, so the second click finds a closed dialog and returns.

The limit belongs to a showing and not to the object, because the same dialog can be shown again. onCreate runs only once, whereas onStart runs each time a closed dialog is shown, so the timer starts there, after initViews has found the buttons. A delay of 0 or less starts nothing, and as the field defaults to 0, an opener that never sets it keeps a panel without a limit. That test also keeps a negative number away from Timer.schedule, which rejects one with an exception.

Stopping the timer needs more than onDismiss. That method runs only if the dialog is registered as its own dismiss listener, and a dialog holds just one such listener, so an opener that sets its own would displace it and leave the timer running. I move the cleanup into a private stopTimer, have onDismiss call it, and also call it from onStop, which Dialog runs on every dismissal whatever listener is set. Both calls can happen for one dismissal, which is harmless because the second finds nulls.

The timer task runs on the timer's own thread, and that is where a race could hide. The user may tap up at the very moment the task fires, and cancelling straight from that thread could send a cancel after the up answer. So the task posts to the up button's UI thread and cancels there only if it is still the current timerTask. After a dismissal the field is null, and after a new showing with a limit it holds another task, so a late one does nothing in either case. The call has to be written as UpMaicDialog.this.cancel(), because a bare cancel() inside a TimerTask would resolve to the task's own method.

Take a delay of 15000 and a user who taps up after 3000 milliseconds. Under the present lines the tap throws. Under the new ones the dialog closes, onStop clears the timer, the listener is told once, and nothing happens at 15000. If the user does nothing, the task fires at about 15000, finds itself current and cancels the dialog, so a cancel listener hears of it as it would after a tap outside.

ZhiboRoomMaic holds an UpMaicDialog and takes one as a parameter, and neither use is affected. A subclass that overrides onClick still gets its own behaviour. Tests should pin down that up reports exactly once and without a cancel, that the cancel button reaches the cancel listener, that two queued clicks give one answer, that a delay of 0 never closes the panel, and that a panel dismissed early and shown again gets its full delay.

@@ -2,7 +2,8 @@
  * Shows the zhibo_upmaic_dialog layout as a screen-wide panel at the bottom over a transparent
  * window background, with the up and cancel buttons sending clicks to onClick. onCreate sets the
  * content before initViews, because initViews finds the buttons in that content. Tapping outside
- * cancels the dialog.
+ * cancels the dialog, and so do the cancel button and the auto-cancel delay, if one is set. The up
+ * button closes the panel and then tells the listener.
  */
 package cn.valratia.zhiboui;
 
@@ -34,6 +35,15 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private OnUpMaicListener upMaicListener;
+    // Milliseconds one showing may stay unanswered; 0 or less means no limit.
+    private long autoCancelDelay;
+
+    /** Told on the UI thread that the user tapped the up button, after the panel has closed. */
+    public interface OnUpMaicListener {
+        void onUpMaic();
+    }
+
 
     /**
      * Dialog needs a real Context to build its window. initViews reads the display through the
@@ -41,6 +51,15 @@
      */
     protected UpMaicDialog(Context context) {
         super(context);
+    }
+
+    public void setOnUpMaicListener(OnUpMaicListener listener) {
+        this.upMaicListener = listener;
+    }
+
+    /** Limits how long an unanswered panel stays open, counted from the next showing. */
+    public void setAutoCancelDelay(long millis) {
+        this.autoCancelDelay = millis;
     }
 
     private void initViews() {
@@ -73,7 +92,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCancelDelay <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                // The timer has its own thread. On the UI thread a task that is no longer the
+                // current one belongs to a showing that has already ended.
+                upButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask == expired) {
+                            UpMaicDialog.this.cancel();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, autoCancelDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        stopTimer();
+    }
+
+    private void stopTimer() {
         // Each non-null timer object is cancelled and cleared, so a second call finds nulls and
         // does nothing.
         if (null != timerTask) {
@@ -88,6 +143,17 @@
 
     @Override
     public void onClick(View v) {
-        throw null;
+        // A second click may already be queued when the first one closes the panel.
+        if (!isShowing()) {
+            return;
+        }
+        if (v == cancelButton) {
+            cancel();
+        } else if (v == upButton) {
+            dismiss();
+            if (null != upMaicListener) {
+                upMaicListener.onUpMaic();
+            }
+        }
     }
 }
